When there are no open challenges, the screen shows "No open challenges" and stops there: swiping down does nothing, and only a filled list can be refreshed. New challenges are exactly what someone on that screen is waiting for, so they should be able to reload without leaving. Make pull-to-refresh work on the empty state too, and keep the message in place while that reload runs instead of switching to the full spinner. Also put a "Refresh" button in the header, disabled while loading, for people who cannot easily swipe. The first load should still show the spinner.

The body of the screen is a `when` with three branches. Loading with no items gives `LoadingSpinner()`, no items without loading gives a bare `EmptyState`, and everything else gives a `PullRefresh` around the list. Only the last branch can call `viewModel.load()`, so the user can reload only when challenges are already there. The empty message says that new challenges show up here as they open, yet the user has no way on this screen to ask for them.

Wrapping `EmptyState` in `PullRefresh` is the obvious start, but it is not enough alone. `PullRefresh` probably relies on nested scrolling, as the Material pull-to-refresh does, so it needs a scrollable child to pass the drag on. `EmptyState` takes an icon and two strings here and is probably plain static content. I therefore put it in a `LazyColumn` with a single item. A lazy list takes part in nested scrolling even when its content fits the viewport, so a downward swipe reaches the refresh container.

That single item has to fill the viewport, otherwise the message would be measured with unbounded height and could end up at the top. `fillParentMaxSize()` on the item's container gives it the size of the list's viewport. I use a `Column` for that container because `EmptyState` sits directly in a `Column` today, so it keeps the same kind of parent. I also leave out the 16 dp content padding that the challenge list uses, since the empty message has no such padding now.

The second problem is the order of the branches. As soon as a reload starts from the empty state, `loading` becomes true while `items` is still empty, so the first branch matches. The whole `PullRefresh` would leave the composition just after the swipe and the full spinner would take its place. The screen has to tell the first load from a reload that the user asked for, and `loading` and `items` alone cannot do that.

I keep that distinction in the screen as `reloadRequested`, a remembered Boolean that the shared `reload` lambda sets before it calls `viewModel.load()`. The alternative is to infer it by watching `loading` turn false once. That is fragile: if the view model's initial state has `loading` false before its first load begins, the screen would count the first load as finished and skip the spinner. Setting the flag only on a user action avoids that assumption. It also never needs resetting, because any load after the first requested reload should keep the refresh container. Plain `remember` is enough: if the flag is lost on recreation, the worst outcome is the spinner that appears today.

Swiping is awkward with a keyboard or a screen reader, so the header gets a button that runs the same `reload`. The title takes `weight(1f)` so that the button sits at the end of the row. The button is disabled while `state.loading` is true, which prevents a second request on top of a running one. The neighbouring back icon sets its tint explicitly, so I do the same, and I lower the alpha while loading because an explicit tint overrides the button's own disabled colour. `reload` is typed as `() -> Unit`, so it fits both callbacks whatever `load()` returns.

Take a finished load with `loading = false` and an empty `items`. Today the second branch draws `EmptyState` and a swipe has no effect. With the new code the same state draws the same message inside `PullRefresh`, and a swipe calls `load()`. During that reload the state is `loading = true` with empty `items`: the present condition picks `LoadingSpinner()`, while the new one is false because `reloadRequested` is true, so the message stays under the refresh indicator. On the very first load the state is the same but `reloadRequested` is false, so the spinner still shows.

One point still has to be checked: whether `load()` empties `items` while it runs. If it does, a requested reload of a filled list would briefly show "No open challenges" where the spinner appears now. It probably keeps the old items, since a refresh container around the list makes little sense otherwise. The file comment also has to change, because it describes the spinner and the pull-to-refresh by the old rules.

A UI test should pin down four things. The initial loading state with no items shows the spinner. A swipe on the empty message calls `load()` once. After that swipe, a loading state with no items still shows the message rather than the spinner. The header button calls `load()` when idle and is disabled while `loading` is true.

@@ -1,8 +1,8 @@
 /*
  * Lists open challenges from ChallengesViewModel and passes a tapped item to onOpenBet; the screen
- * itself does no joining. A spinner shows only while loading with no items. An empty-state message
- * shows when loading has finished with no items. Otherwise the list sits inside a pull-to-refresh
- * that calls load().
+ * itself does no joining. A spinner shows only while loading with no items, and only until the first
+ * reload from this screen. The list and the empty-state message each sit inside a pull-to-refresh,
+ * which calls load(), as the Refresh button in the header does.
  */
 package com.solrador.feature.dashboard
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SportsSoccer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,22 +49,41 @@
 ) {
     val state by viewModel.state.collectAsState()
     val cs = MaterialTheme.colorScheme
+    // Set by the first reload from this screen, so that a reload of the empty state keeps the
+    // pull-to-refresh in place instead of swapping it for the spinner.
+    var reloadRequested by remember { mutableStateOf(false) }
+    val reload: () -> Unit = {
+        reloadRequested = true
+        viewModel.load()
+    }
 
     Column(Modifier.fillMaxSize().background(cs.background)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = cs.onSurface) }
-            Text("Open challenges", color = cs.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            Text("Open challenges", Modifier.weight(1f), color = cs.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            IconButton(onClick = reload, enabled = !state.loading) {
+                // An explicit tint overrides the button's disabled colour, so it is dimmed here.
+                Icon(Icons.Filled.Refresh, "Refresh", tint = if (state.loading) cs.onSurface.copy(alpha = 0.38f) else cs.onSurface)
+            }
         }
         when {
             // This branch is checked first, so while the first load runs with no items, the
-            // spinner shows instead of the empty state.
-            state.loading && state.items.isEmpty() -> LoadingSpinner()
-            // Reached only when items are empty and loading is false. This branch is not wrapped
-            // in PullRefresh, so the empty state offers no swipe to reload.
-            state.items.isEmpty() -> EmptyState(
-                Icons.Filled.SportsSoccer, "No open challenges", "New challenges show up here as they open.",
-            )
-            else -> PullRefresh(state.loading, { viewModel.load() }) {
+            // spinner shows instead of the empty state. A reload from this screen skips it.
+            state.loading && state.items.isEmpty() && !reloadRequested -> LoadingSpinner()
+            // The swipe needs scrollable content, so the message is the only item of a list and
+            // fills its viewport.
+            state.items.isEmpty() -> PullRefresh(state.loading, reload) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    item {
+                        Column(Modifier.fillParentMaxSize()) {
+                            EmptyState(
+                                Icons.Filled.SportsSoccer, "No open challenges", "New challenges show up here as they open.",
+                            )
+                        }
+                    }
+                }
+            }
+            else -> PullRefresh(state.loading, reload) {
                 LazyColumn(
                     Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
